When a balance query gets no usable answer, the user is always told to check the network settings. That is wrong advice when the payment service gave a message of its own, or when its reply could not be read, and the real cause only reaches the stack trace. Please let such a query end on the same failure page a refused query gets, with the same refresh marking, showing the known reason as its detail. If no reason is known, keep today's network toast. The screen should still close afterwards, and refused queries should look as they do now.

There are two ways for a balance query to end without a usable answer. Either getBalance throws, in which case requestQuery prints the stack trace and leaves amountInfo null, or an AmountInfo comes back with code -1. The first condition in handleQueryResult puts both into the same else branch, and that branch knows only one sentence: the toast 获取数据失败,请检查网络设置. By then the cause is gone. A JSONException means something did arrive and could not be parsed, and a MessageException by its name probably carries text meant for a person, yet both are reported as a network problem.

The refused query is treated much better. It fills a bundle with 查询失败, a detail made of the code and the message, and SORF set to false, marks PayConfig.needRefresh and opens page 39. So there is already a place where a failure with an explanation belongs. What is missing is a way for the reason to travel from the background call to that page, and a rule for when there is a reason at all.

For the first part I keep the reason in a private field that requestQuery fills. The alternative suggested by the code is to return an AmountInfo built by hand with code -1 and a message, but I would have to assume how that model class is constructed, and requestQuery is public, so its null result on failure is something other code may lean on. Letting the exceptions out of requestQuery would change its signature for the same callers. A field leaves both the return value and the signatures alone. It is written in the background and read when the result is handled, so I make it volatile rather than rely on how AnimDialogTask hands results over.

The field is cleared at the start of every requestQuery. A task object normally runs once, but since the method is public it can be called again, and a reason from an earlier failure must not stick to a later one. For a parse failure I use a fixed sentence, 服务器返回的数据无法解析, because the text of a JSONException is written for developers and would mean nothing to someone holding a card. For a MessageException I take getMessage as it stands. I should still check that this text is fit for display everywhere it is raised, though the name strongly suggests it is.

The second part is a small lookup for the no-answer case. If there is an AmountInfo, its own message is the reason; if there is none, the stored text is. Null or blank text counts as no reason, and then the present toast remains, because checking the network is still the best guess when nothing else is known. The lookup never mixes the two sources: an exception always gives a null answer, so an existing answer with code -1 did not come from a caught failure.

Page 39 then has two callers inside the class, so filling its bundle moves into one helper that takes the detail text. The misspelt key suceessdetail has to stay exactly as it is, since the page probably reads it by that name, and having it in one place lowers the chance of someone spelling it two ways. I keep needRefresh in the helper, because today this page is never opened here without it, and a second route that skipped it would be a subtle difference. The cost is that a no-answer failure with a reason now sets that flag where it did not before, which is why the request states it.

Two inputs show the effect. Suppose the service answers with code -1 and the message 卡片已过期. Under the present lines the user sees the network toast and the screen closes. Under the new ones page 39 opens with 查询失败 and the detail 卡片已过期, and the screen closes. Now take code 12 with message X on the refused path: the detail is [12]X today and stays [12]X, because the caller still builds that string and only the bundle work has moved.

I leave the code prefix off the no-answer detail. A caught exception has no code to show, and -1 is only the marker this class tests for, so [-1] in front of the sentence would add noise. One oddity remains: an answer with code -1 whose message is 成功 would put that word on a failure page. I accept that, since such an answer contradicts itself and the current code already treats it as a failure.

Tests should pin the split by cause: a JSONException, a MessageException with text, one with null text, and code -1 with a filled and with a blank message. The filled cases should open page 39 with the bare reason, the others should send only the toast, and all of them should finish the activity. A failing call followed by a call that returns code -1 with no message should give the toast. The constructor is untouched, so SwiperMessageHandler keeps creating the task as it does now.

@@ -2,6 +2,8 @@
  * Queries a card balance through the payment API and opens a result page: doInBackground calls
  * requestQuery, and onResult hands its answer to handleQueryResult. The query reads the swiper's
  * cardInfo, so cardInfo must be filled before the task runs; the string arguments are not read.
+ * A query without a usable answer ends on the failure page when a reason is known, and with a toast
+ * about the network settings when none is.
  */
 package com.lanlador.framework.pay.devapi.bluetooth2;
 
@@ -18,6 +20,9 @@
 
 class QueryTask extends AnimDialogTask {
 	final BluetoothEmvSwiper owner;
+	// Why the last requestQuery gave null, in words for the user; null when no reason is known.
+	// Written in the background and read when the result is handled.
+	private volatile String failureReason;
 
 	public QueryTask(BluetoothEmvSwiper owner, Activity activity, String title,
 			String content, boolean dismissAfterResult) {
@@ -27,17 +32,40 @@
 
 	public AmountInfo requestQuery(String... args) {
 		AmountInfo amountInfo = null;
+		failureReason = null;
 		try {
 			// JSON and message failures are printed and give null, which is handled below the same
-			// way as code -1.
+			// way as code -1. What went wrong is kept in failureReason.
 			amountInfo = owner.payApi.getBalance(owner.cardInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureReason = "服务器返回的数据无法解析";
 		} catch (MessageException e) {
 			e.printStackTrace();
+			failureReason = e.getMessage();
 		}
 
 		return amountInfo;
+	}
+
+	// The reason behind a missing answer or one with code -1: the answer's own message, or else what
+	// requestQuery kept. Gives null when there is no text to show.
+	private String noAnswerReason(AmountInfo amountInfo) {
+		String reason = amountInfo != null ? amountInfo.getMsg() : failureReason;
+		if (reason == null || reason.trim().length() == 0) {
+			return null;
+		}
+		return reason;
+	}
+
+	// Opens the result page for a failed query; closing this activity is left to the caller.
+	private void openFailurePage(String detail) {
+		Bundle nBundle = new Bundle();
+		nBundle.putString("suceessdetail", "查询失败");
+		nBundle.putString("detail", detail);
+		nBundle.putBoolean("SORF", false);
+		PayConfig.needRefresh = true;
+		UiEnv.getInstance().openPage(39, nBundle);
 	}
 
 	public void handleQueryResult(AmountInfo amountInfo) {
@@ -57,19 +85,18 @@
 					UiEnv.getInstance().openPage(1, null);
 					owner.notifier.sendMessage(owner.notifier.statusMessage("请重新打开本页面再试"));
 				} else {// 查询余额失败返回
-					Bundle nBundle = new Bundle();
-					nBundle.putString("suceessdetail", "查询失败");
 					// The detail reads "[code]message", so code 12 with message X gives "[12]X".
-					nBundle.putString("detail",
-							"[" + amountInfo.getCode() + "]" + amountInfo.getMsg());
-					nBundle.putBoolean("SORF", false);
-					PayConfig.needRefresh = true;
-					UiEnv.getInstance().openPage(39, nBundle);
+					openFailurePage("[" + amountInfo.getCode() + "]" + amountInfo.getMsg());
 					owner.activity.finish();
 				}
 			}
 		} else {
-			owner.notifier.sendMessage(owner.notifier.toastMessage("获取数据失败,请检查网络设置"));
+			String reason = noAnswerReason(amountInfo);
+			if (reason != null) {
+				openFailurePage(reason);
+			} else {
+				owner.notifier.sendMessage(owner.notifier.toastMessage("获取数据失败,请检查网络设置"));
+			}
 			owner.activity.finish();
 		}
 
